The profile dialog shows the customer's username and the device's MAC, but both are plain text. Anyone who needs to pass them on has to read them off the screen and retype them, which is slow and easy to get wrong for a MAC. Pressing and holding either value should place exactly what is displayed on the clipboard, and the user should be told whether it worked. When there is no username and the dialog shows the "Cliente" placeholder, holding it should copy nothing. The displayed texts and the renew button must behave as they do today.

The binder looks up tv_profile_user and tv_profile_mac, sets their text and drops the references. Nothing in those lines gives either field any interaction, so the two values a customer is most likely to have to repeat elsewhere can only be copied by eye. A username is awkward enough, and a MAC is a run of hex digits where one misread character makes the whole thing useless. The data is already on screen in the right form; what is missing is a way to get it out of the dialog.

The most tempting shortcut is to make both TextViews selectable through the platform's own text selection. I decide against it because that also makes the fields focusable and clickable, and it leaves the user dragging handles around a short string in a small dialog. A plain tap listener has a related drawback: on recent Android versions a clickable view becomes focusable automatically, which could pull directional focus away from the renew button. A long press gives one deliberate gesture that takes the whole value and leaves focus alone. The cost is that it mainly serves touch users; somebody on a remote gains little from it, and I accept that here.

Both fields need the same behaviour, so I put it in one private helper that takes the activity, the field and a short label. It reads the field's text at the moment of the press rather than receiving the value as an argument, so what lands on the clipboard is what the user sees, with no second source to drift from the first. I do not trim it either, since a copied username should match the displayed one character for character. The lookups here are nullable, so the helper returns at once when a layout lacks the field.

The username needs one extra condition. When fallbackUsername is blank the field shows "Cliente", which is a label and not an account, and copying it would hand the user something that looks valid and is not. So the helper is attached to that field only when fallbackUsername is not blank. The MAC has no such placeholder in these lines, but its text comes from MainActivity.getMacAddress and I would still have to check whether that can be empty, so a blank value makes the listener return false and leaves the clipboard untouched.

Feedback matters because a clipboard write is otherwise invisible. The system call can fail on some devices, so I wrap both the service lookup and the write in runCatching and show "Não foi possível copiar" if either throws. On success the message is the label followed by "copiado". Android 13 and later already display their own confirmation when an app writes to the clipboard, so from API level 33 I stay quiet on success to avoid two overlapping messages, while a failure is still announced on every version.

Take a username of "maria01" on API level 32. Today the field shows "maria01" and holding it does nothing. Afterwards it shows the same text, and holding it puts "maria01" on the clipboard and displays "Usuário copiado". With a blank username the field shows "Cliente" both before and after, and holding it leaves the clipboard as it was in both cases.

The signature of bind stays the same, so MainActivity, MovieCategoryActivity and SeriesCategoryActivity, which all pass an activity, a view and a dialog, need no change and all gain the behaviour. A test should pin down that a long press on each field yields the displayed text exactly, that the placeholder never reaches the clipboard, that a blank MAC is ignored, and that a throwing clipboard produces the failure message instead of a crash. It should also confirm that the renew button still starts PaymentActivity.

@@ -2,16 +2,21 @@
  * Fills the profile dialog's text fields and wires its renew button. It reads values from the
  * app's state database first and falls back to login preferences and fixed labels when those are
  * blank. The name, avatar and expiry each try a chain of sources in order, and the first non-blank
- * value wins. The renew button closes the dialog before opening the payment screen.
+ * value wins. The renew button closes the dialog before opening the payment screen. Pressing and
+ * holding the username or the MAC copies it to the clipboard.
  */
 package com.galrebex
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 object ProfileModalBinder {
 
@@ -42,8 +47,15 @@
 
         view.findViewById<TextView?>(R.id.tv_profile_avatar)?.text = avatar
         view.findViewById<TextView?>(R.id.tv_profile_name)?.text = profileName
-        view.findViewById<TextView?>(R.id.tv_profile_user)?.text = fallbackUsername.ifBlank { "Cliente" }
-        view.findViewById<TextView?>(R.id.tv_profile_mac)?.text = MainActivity.getMacAddress(activity)
+        val userField = view.findViewById<TextView?>(R.id.tv_profile_user)
+        userField?.text = fallbackUsername.ifBlank { "Cliente" }
+        // "Cliente" is only a placeholder, so without a username there is nothing to copy.
+        if (fallbackUsername.isNotBlank()) {
+            enableCopy(activity, userField, "Usuário")
+        }
+        val macField = view.findViewById<TextView?>(R.id.tv_profile_mac)
+        macField?.text = MainActivity.getMacAddress(activity)
+        enableCopy(activity, macField, "MAC")
 
         // The database value wins; the preference expiry is read only when the trimmed meta value
         // is blank.
@@ -58,4 +70,25 @@
             activity.startActivity(Intent(activity, PaymentActivity::class.java))
         }
     }
+
+    // Copies the text shown in the field when it is pressed and held. A long press is used rather
+    // than a tap so the field does not become focusable and compete with the renew button.
+    private fun enableCopy(activity: Activity, field: TextView?, label: String) {
+        if (field == null) return
+        field.setOnLongClickListener {
+            val value = field.text.toString()
+            if (value.isBlank()) return@setOnLongClickListener false
+            val copied = runCatching {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            }.isSuccess
+            // From API 33 the system confirms a copy itself, so only a failure is announced there.
+            if (!copied) {
+                Toast.makeText(activity, "Não foi possível copiar", Toast.LENGTH_SHORT).show()
+            } else if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "$label copiado", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
